The update prompt checks in the main menu tests leave two things unpinned. Nothing shows that Remind Me Later keeps holding when the courier logs in again in the same process. Nothing shows that it stops holding once the process is fresh. The only check that a server offering the app's own version raises no prompt relies on the server's default version. The case table also picks the Remind Me Later branch by whether the version text starts with "1", which breaks as soon as a case is added. The tests should cover these outcomes and say plainly which case is critical.

The update test walks a table of server versions. Each row holds the version and the title the prompt must show. For every row it starts the log-in screen, sets `Phone.server.latestVersion`, types the credentials of KURIR01, clicks the log-in button and follows to `MainMenu`. It then reads the latest dialog, checks its title and body, and branches. The branch is chosen by `c[0].startsWith("1")`. A comment admits that this works only because the non-critical case happens to be the only one starting with "1". With today's rows, "20.0.0" takes the critical branch and "10.2.0" takes the Remind Me Later branch. If someone adds a row such as "15.0.0" or "1.0.0", it is routed to Remind Me Later whatever title it expects. In the critical case that button is GONE, so the test would then exercise something the app never offers.

The first thing I want is a third column in the table, "critical" or "normal", and to branch on that. That states the intent next to the title it goes with. It is better than keying the branch off the title string "Critical Update Found !". A typo in a title would then flip the branch silently, while a dedicated word cannot drift that way. A boolean would need a mixed-type table, but the table is a `String[][]` and the file has no record types, so a string label keeps the file's style. The existing comment above the table has to be reworded to mention the third column. The comment that excuses the prefix check is replaced by one that says why the normal case is the one that can be put off.

The second gap is what Remind Me Later means over time. The loop checks only that reopening the side menu after Remind Me Later raises no dialog. Yet `freshProcess` exists precisely because `Module.remindmelater` is static and "outlives a single test". In the app that static is what carries the choice from one log-in to the next within a process, and only a new process forgets it. Neither half of that is asserted. I add a separate test for it. It logs in against "10.2.0" and checks the normal title. It presses Remind Me Later and asserts that `Module.remindmelater` is now set, which the comment in `freshProcess` already says the update test leaves behind. Then it clears the shown dialogs and logs in again against the same version. After that second log-in every shown dialog must be a `ProgressDialog`, which is the same check the first test uses for "no update prompt". Finally it calls `freshProcess()`, as a new process would, clears the shown dialogs and logs in once more. The prompt must be showing again with the normal title. The last step matters: without it the test could pass on an app that simply never prompts twice for any reason.

I keep this as its own test instead of a third row in the loop. The loop's rows each assume a clean Remind Me Later state. A row that depends on the row before it would make the table order-sensitive, and the table exists to make the cases independent.

The third gap is the same-version case. The first test asserts "same version: no update prompt". It only gets there because the server's default `latestVersion` is probably the app's own version, and nothing in this file ties the two together. I add a closing step to the update test that reads the app's own `versionName` from the package manager of the log-in activity, hands it to the server and logs in. Again only progress dialogs may have been shown. Two things happen before this step. `freshProcess()` has to run, because the normal row has just set Remind Me Later, and a suppressed prompt would make "no prompt" pass for the wrong reason. `ShadowDialog.reset()` runs as well, so the check sees only dialogs raised by this step's log-in. Reading the version from the package manager needs no new import. `getPackageManager` and `getPackageInfo` are platform calls on the activity, and the method already declares `throws Exception`, which covers `NameNotFoundException`. I would rather not reach for a generated build constant that the file does not use today.

All three places now repeat the same six lines: start the log-in screen, set the version, type the user, type the password, click, follow. So I pull them into a helper next to `swipe`. It takes the already started log-in activity and the version, and returns the `MainMenu`. Passing the activity in, instead of starting it inside, is what lets the same-version step read the version from that activity before logging in. The loop calls it with `Phone.start()` inline. The helper declares `throws Exception`, because I do not know what `Phone.follow` throws and the test methods already declare that.

Nothing else in the loop changes. The title check, the "New version" body check, the `btn2` visibility check for the critical case and the store intent check stay as they are. The Remind Me Later branch still resets dialogs and opens the side menu. The loop still runs "20.0.0" before "10.2.0", so Remind Me Later is not set when the critical prompt is checked. The header comment at the top of the file lists what the tests cover. I extend it to name the no-prompt case for the app's own version and the lifetime of Remind Me Later.

Tracing the loop's two rows under the new labels: "20.0.0" carries "critical", so `c[2].equals("normal")` is false. Download is clicked and the VIEW intent with `id=com.qualavel.sierra_mobile` is checked, as today. "10.2.0" carries "normal" and takes the Remind Me Later path, as today. A future row "15.0.0" labelled "critical" would take the critical path. Under the present prefix check it would take the Remind Me Later path.

In the new test, the first log-in against "10.2.0" shows "New Update Found" and the button press sets `Module.remindmelater` to true. The second log-in, with that flag still true, must leave only progress dialogs in the shown list. After `freshProcess()` sets the flag back to false, the third log-in must show "New Update Found" again.

One edge needs checking. `ShadowDialog.getLatestDialog()` after the third log-in has to be the prompt and not the progress dialog. The loop already relies on that same ordering after `Phone.follow`, so I match it. I also do not hold on to the first `MainMenu` in the new test, because nothing is asserted on it. The `@After` run of `freshProcess` still clears whatever state the new test leaves.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu and its side menu after a log-in: the courier's name, deposit and pickup
  * badge; which buttons open which screens for a full-access courier and a partial-access one; the
- * offline message for deliveries; the update prompt for a newer server version; and a swipe from
- * the left edge. next() reports the screen a handler started by its short class name, so each step
+ * offline message for deliveries; the update prompt for a newer server version, none for the app's
+ * own version, and a Remind Me Later that holds across log-ins until the process is fresh; and a
+ * swipe from the left edge. next() reports the screen a handler started by its short class name, so each step
  * is checked without running that screen. Module's static remindmelater and dialogpesan outlive a
  * single test, so freshProcess clears them before and after each one.
  */
@@ -78,6 +79,15 @@
             e.recycle();
         }
         Phone.idle();
+    }
+
+    /** Logs KURIR01 in from the log-in screen `login` while the server offers `version`. */
+    static MainMenu logInFrom(Activity login, String version) throws Exception {
+        Phone.server.latestVersion = version;
+        Phone.type(login, R.id.eLogin, "KURIR01");
+        Phone.type(login, R.id.ePwd, "Rahasia01");
+        Phone.click(login, R.id.btlogin);
+        return Phone.follow(login, MainMenu.class);
     }
 
     @Test
@@ -173,25 +183,20 @@
 
     @Test
     public void aNewerVersionOnTheServerPromptsAnUpdate() throws Exception {
-        // Each case pairs a server version with the title the prompt must show: the version that
-        // differs in its first number gets the critical title, and the one that differs only in
-        // its middle number gets the normal title.
-        String[][] cases = {{"20.0.0", "Critical Update Found !"}, {"10.2.0", "New Update Found"}};
+        // Each case gives a server version, the title the prompt must show and whether the update
+        // is critical: the version that differs in its first number gets the critical title, and
+        // the one that differs only in its middle number gets the normal title.
+        String[][] cases = {{"20.0.0", "Critical Update Found !", "critical"},
+                {"10.2.0", "New Update Found", "normal"}};
         for (String[] c : cases) {
-            Activity login = Phone.start();
-            Phone.server.latestVersion = c[0];
-            Phone.type(login, R.id.eLogin, "KURIR01");
-            Phone.type(login, R.id.ePwd, "Rahasia01");
-            Phone.click(login, R.id.btlogin);
-            MainMenu menu = Phone.follow(login, MainMenu.class);
+            MainMenu menu = logInFrom(Phone.start(), c[0]);
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
             assertEquals(c[1], ((TextView) prompt.findViewById(R.id.judul_pesan)).getText().toString());
             assertTrue(((TextView) prompt.findViewById(R.id.isi_pesan)).getText().toString().contains("New version " + c[0]));
             View later = prompt.findViewById(R.id.btn2);
-            // Only the non-critical case starts with "1", so this prefix check picks the Remind Me
-            // Later branch for it.
-            if (c[0].startsWith("1")) {
+            // A normal update can be put off with Remind Me Later; a critical one cannot.
+            if (c[2].equals("normal")) {
                 later.performClick();                         // Remind Me Later: not asked again
                 assertFalse(prompt.isShowing());
                 // Shown dialogs are cleared so the null check below sees only dialogs raised by
@@ -210,6 +215,37 @@
                 assertTrue(store.getDataString().contains("id=com.qualavel.sierra_mobile"));
             }
         }
+
+        // Cleared as in a new process, so the normal case's Remind Me Later cannot hide a prompt
+        // here: the server offering the app's own version raises none, only log-in's progress.
+        freshProcess();
+        ShadowDialog.reset();
+        Activity login = Phone.start();
+        String own = login.getPackageManager().getPackageInfo(login.getPackageName(), 0).versionName;
+        logInFrom(login, own);
+        assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
+    }
+
+    @Test
+    public void remindMeLaterHoldsForLaterLogInsUntilTheProcessIsFresh() throws Exception {
+        logInFrom(Phone.start(), "10.2.0");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("New Update Found", ((TextView) prompt.findViewById(R.id.judul_pesan)).getText().toString());
+        prompt.findViewById(R.id.btn2).performClick();        // Remind Me Later
+        assertTrue(Module.remindmelater);
+
+        // Logging in again in the same process: the newer version is not asked about again.
+        ShadowDialog.reset();
+        logInFrom(Phone.start(), "10.2.0");
+        assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
+
+        // A fresh process forgets Remind Me Later, so the same version prompts once more.
+        freshProcess();
+        ShadowDialog.reset();
+        logInFrom(Phone.start(), "10.2.0");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("New Update Found", ((TextView) again.findViewById(R.id.judul_pesan)).getText().toString());
     }
 
     @Test
